Inflating the show-and-add-entryways layout does more work per call than it needs. The first inflation looks up the same binding class by name twice, and every later one still reads a stored class object that has no effect on the result. The lookup code also sits inside the method that runs on each inflation. Make both the first and the repeated inflation leaner, with the same binding returned and the same exceptions reaching callers.

Each call to inflateShowAndAddEntryways starts by copying two static fields into locals, targetClass and targetMethod. The local cachedClass is never used afterwards, and the invoke line goes back to the static targetClass for its receiver. So a warm call makes three static reads when only the Method matters. The cold branch, with its parameter array, class lookups and catch clause, sits in the same body, so it is part of what the runtime has to compile for a path that needs it once.

The receiver is the key point. The present code passes a Class object to invoke. A Class is not an instance of the binding, so if inflate were an instance method, invoke would reject that receiver with an IllegalArgumentException. The call can only work because inflate is static, and for a static method invoke ignores the receiver. Passing null is therefore equivalent, and once that is done nothing needs targetClass any more, neither the field nor the unused local.

The cold branch has its own waste: it asks FunctionDelegateComparator.classForName for the binding class twice with the same string, once as returnType and once as clazz. One result can serve as both the declaring class and the expected return type. I keep that lookup after the two android.view ones, so if several classes were missing, the NoClassDefFoundError would still carry the message for the same one. A class literal for the binding would save one more lookup, but it would bypass the loading route this code chooses, so I leave that alone. Method handles could avoid the reflective argument array, but they depend on the platform level, which I would have to check first, and that is too much risk for this gain.

Take the binding's own convenience call, which passes an inflater, null and false. On a first call the present lines make four classForName calls, and the new ones make three. On a second call the present lines read targetClass, targetMethod and targetClass again, while the new lines read targetMethod once, find it non-null and go straight to invoke. In both versions the argument array holds the inflater, null and Boolean.FALSE, so inflate receives the same values. The array itself stays, because invoke needs one. The saving is modest and I would not promise a visible difference on screen.

Moving the lookup into a private helper must not alter failures. The helper declares throws Throwable, as its caller does, and keeps the translation of ClassNotFoundException. The static Method is still assigned only after setAccessible succeeds, so a failed lookup leaves it null and the next call tries again. Two threads racing on the first call can still both resolve the method, which is harmless, and there is no longer a second field that has to be published along with it.

The comment at the top describes the class object as stored and used as receiver, so it has to change too. A test should inflate twice with a null parent and false and expect a binding each time, and should check that an exception thrown inside inflate arrives as itself and not wrapped in InvocationTargetException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the show-and-add-entryways layout by reflectively calling the binding class's
  * inflate(LayoutInflater, ViewGroup, boolean) and returns the resulting binding. The Method is
- * resolved once and kept in a static field, with the class object stored alongside it and used as
- * the invoke receiver. Exceptions thrown inside inflate are unwrapped to their cause and passed on
+ * resolved once and kept in a static field. inflate is static, so it is invoked without a
+ * receiver. Exceptions thrown inside inflate are unwrapped to their cause and passed on
  * through the declared throws Throwable.
  */
 package app.reflect;
@@ -16,36 +16,36 @@
 import app.reflect2.ReflectUtil;
 
 public class ShowAndAddEntrywaysInflater {
-  private static Class targetClass;
   private static Method targetMethod;
 
+  // Looks up and caches the method. Kept out of the inflate path, which needs it only on first use.
+  private static Method resolveTargetMethod() throws Throwable {
+    try {
+      // The third parameter type is the primitive boolean.class, so the lookup targets a boolean
+      // parameter rather than a Boolean one.
+      Class[] parameterTypes = new Class[]{FunctionDelegateComparator.classForName("android.view.LayoutInflater"), FunctionDelegateComparator.classForName("android.view.ViewGroup"), boolean.class};
+      // The binding class declares inflate and is also its return type, so one lookup serves both.
+      Class clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentShowAndAddEntrywaysBinding");
+      Method method = ReflectUtil.findMethod(clazz, "inflate", parameterTypes, clazz);
+      method.setAccessible(true);
+      ShowAndAddEntrywaysInflater.targetMethod = method;
+      return method;
+    } catch (ClassNotFoundException exception) {
+      throw new NoClassDefFoundError(exception.getMessage());
+    }
+  }
+
   public static FragmentShowAndAddEntrywaysBinding inflateShowAndAddEntryways(Object layoutInflater, Object viewGroup, boolean z) throws Throwable {
-    Class cachedClass = ShowAndAddEntrywaysInflater.targetClass;
     Method cachedMethod = ShowAndAddEntrywaysInflater.targetMethod;
-    // Looks up and caches the method on first use.
     if (cachedMethod == null) {
-      Class clazz;
-      Method method;
-      try {
-        // The third parameter type is the primitive boolean.class, so the lookup targets a boolean
-        // parameter rather than a Boolean one.
-        Class[] parameterTypes = new Class[]{FunctionDelegateComparator.classForName("android.view.LayoutInflater"), FunctionDelegateComparator.classForName("android.view.ViewGroup"), boolean.class};
-        Class returnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentShowAndAddEntrywaysBinding");
-        clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentShowAndAddEntrywaysBinding");
-        ShowAndAddEntrywaysInflater.targetClass = clazz;
-        method = ReflectUtil.findMethod(clazz, "inflate", parameterTypes, returnType);
-        method.setAccessible(true);
-        ShowAndAddEntrywaysInflater.targetMethod = method;
-        cachedMethod = method;
-      } catch (ClassNotFoundException exception) {
-        throw new NoClassDefFoundError(exception.getMessage());
-      }
+      cachedMethod = resolveTargetMethod();
     }
     FragmentShowAndAddEntrywaysBinding fragmentShowAndAddEntrywaysBinding = null;
     try {
       // z is autoboxed to Boolean in the argument array, and invoke unboxes it for the primitive
       // parameter.
-      fragmentShowAndAddEntrywaysBinding = (FragmentShowAndAddEntrywaysBinding) cachedMethod.invoke(ShowAndAddEntrywaysInflater.targetClass, new Object[]{layoutInflater, viewGroup, z});
+      // inflate is static, so invoke ignores the receiver and null is enough.
+      fragmentShowAndAddEntrywaysBinding = (FragmentShowAndAddEntrywaysBinding) cachedMethod.invoke(null, new Object[]{layoutInflater, viewGroup, z});
     } catch (InvocationTargetException invocationTargetException) {
       throw invocationTargetException.getCause();
     } catch (IllegalAccessException illegalAccessException) {
